The save dialog flag and the colour thread "starting" flag are read and written without this object's lock, unlike every other flag. A change of the save dialog state can therefore notify the listener with a mix of old and new values. If it interleaves with another setter, the last notification can report threads as running when none are. Every notification should carry one consistent, current snapshot.

Almost every accessor here is synchronized, and each synchronized setter calls update() while it holds the lock. Four members break that pattern. isSaveDialog, setSaveDialog and isEditorPaneColorThreadStarting have no synchronized modifier, and setThreadRunning has none either. update() itself is not synchronized. It builds the listener's arguments from three separate calls: getThreadCountOhneSudokuFinder(), isFocusEditor() and isSaveDialog(). Each call takes and releases the lock on its own. When a synchronized setter triggers update(), the outer lock covers all three reads and the snapshot is consistent. When setSaveDialog triggers it, nothing holds the lock across the reads.

Here is a concrete interleaving. ergebnisThread1 is true. Thread A calls setSaveDialog(true), and its update() computes threadsRunning as true. Thread B then runs setErgebnisThread1(false) to completion and notifies (false, focus, true). Thread A then reads the focus and save dialog flags and notifies (true, focus, true). The listener's last word is that threads are running, although the count is zero. Separately, saveDialog is a plain field written without the lock, and editorPaneColorThreadStarting is read without it in isEditorPaneColorThreadStarting(). A thread that reads without the lock has no guarantee of seeing the latest value, and isEditorPaneColorThreadStarting() reads editorPaneColorThreadStarting that way.

The fix is to make update() synchronized and let it read the fields directly into one snapshot. Java monitors are reentrant, so the existing setters that already hold the lock keep working unchanged. The three unsynchronized accessors and setThreadRunning also become synchronized, so every access to these fields is guarded by the same monitor. With that, the interleaving above can no longer happen. B's setter waits until A's notification has been delivered. The notifications arrive as (true, focus, true) from A and then (false, focus, true) from B, so the final one matches the real state.

I considered declaring the two fields volatile instead. That fixes visibility but not the torn snapshot in update(), because the three reads could still straddle another thread's change. I also considered moving the listener call out of the lock, which would avoid running foreign code under the monitor. That would mean restructuring every setter, and it contradicts the documented behaviour that the listener runs under the lock. So I keep that contract and extend it to setSaveDialog. A caller may notice that a listener triggered through setSaveDialog now runs while the lock is held, just as it already does for the other setters. I mend the doc comment on update() to say so. Notifying only on real changes stays out of scope. The comment keeps saying the listener also runs after a set that changes nothing.

A test should register a listener that records its arguments and toggle ergebnisThread1 from one thread while another toggles the save dialog flag. After both threads finish, the last recorded threadsRunning value must equal getThreadCountOhneSudokuFinder() > 0. A simpler test can check that setSaveDialog(true) followed by isSaveDialog() from another thread returns true.

@@ -15,7 +15,7 @@
 	private boolean focusEditor = false;
 	private boolean saveDialog = false;
 
-	public void setThreadRunning(ThreadRunning threadRunning) {
+	public synchronized void setThreadRunning(ThreadRunning threadRunning) {
 		this.threadRunning = threadRunning;
 	}
 
@@ -36,13 +36,16 @@
 	}
 
 	/**
-	 * Does nothing until a listener is set. The synchronized setters call it, so the listener runs
-	 * while this object's lock is held. It also runs after every set, even when the value did not
-	 * change.
+	 * Does nothing until a listener is set. It always runs while this object's lock is held, so the
+	 * listener runs under that lock and receives the thread state, the focus flag and the save dialog
+	 * flag as one consistent snapshot, no matter which setter triggered it. It also runs after every
+	 * set, even when the value did not change.
 	 */
-	public void update() {
-		if (threadRunning != null)
-			threadRunning.update(getThreadCountOhneSudokuFinder() > 0, isFocusEditor(), isSaveDialog());
+	public synchronized void update() {
+		if (threadRunning == null)
+			return;
+		boolean threadsRunning = getThreadCountOhneSudokuFinder() > 0;
+		threadRunning.update(threadsRunning, focusEditor, saveDialog);
 	}
 
 	public synchronized boolean isEditorPaneColorThread() {
@@ -102,16 +105,16 @@
 		update();
 	}
 
-	public boolean isSaveDialog() {
+	public synchronized boolean isSaveDialog() {
 		return saveDialog;
 	}
 
-	public void setSaveDialog(boolean saveDialog) {
+	public synchronized void setSaveDialog(boolean saveDialog) {
 		this.saveDialog = saveDialog;
 		update();
 	}
 
-	public boolean isEditorPaneColorThreadStarting() {
+	public synchronized boolean isEditorPaneColorThreadStarting() {
 		return editorPaneColorThreadStarting;
 	}
 
